When the onboarding layout lacks more than one of the views its binding needs, bind gives up at the first absent id and says nothing about the rest. Someone fixing a broken or trimmed layout variant then meets the failures one at a time: fix one id, run again, learn about the next. Binding should check every required child first, then fail once with a message that names every absent id in lookup order. A layout missing a single view should still get exactly today's message, and the success path must behave as it does now.

Today bind runs six lookups inside a labelled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result to its concrete type right away, and breaks out of missingId on the first null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The break-with-stored-id trick guarantees the message names the failing id, but it also means every lookup after the failure never runs, so nothing is known about the others.

That is the gap. The six ids are fixed: constraintLayout, imageView4, imageView6, nextButton, nextButtonProgressBar and onboarding_view_pager. If a layout variant lacks both nextButton and onboarding_view_pager, today's call fails with "Missing required view with ID: " followed by the full resource name of nextButton, and only after that view is restored does the pager come up. The binding already walks every id in a known order, so reporting them all costs nothing but bookkeeping.

I want bind to do every lookup unconditionally, record each id whose lookup returns null, and decide only afterwards whether to throw. Collecting into a List<Integer> keeps the lookup order, which is also the order the message should use. That needs java.util.ArrayList and java.util.List imports, and nothing beyond the standard library and the ViewBindings call the file already makes.

To keep the six lookups from turning into six copies of the same if-block, I give them a small private helper, findRequired, that calls ViewBindings.findChildViewById exactly as the file does now, appends the id when the result is null, and returns the view either way. A second private helper, describeMissing, builds the message. Both stay private, so the public surface of the class, bind and the public final fields, does not change, and the activity that calls bind(getContentView()) and reads nextButton and nextProgress keeps compiling and behaving the same.

The message has to stay compatible for the common case. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the present code throws. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it or matching its prefix for the one-view case sees no difference.

An alternative the current code suggests is to keep the labelled block and simply drop the breaks, setting a flag instead. That keeps the stored-id idea but loses the id of every failure except the last one written, and the block and label exist only to carry one id out. Once I am collecting a list, the label has no purpose, so I replace the block outright with straight-line lookups and drop the comment that explained the break.

Casting needs care. Today each child is cast as soon as it is found, so a child of the wrong type raises a ClassCastException at its position, before later lookups run. If I kept casting at lookup time, a wrong-typed early child would throw before a later missing id was ever recorded, and the promise of naming every absent id would only hold sometimes. So the lookups return plain View values, the missing-id check runs, and only then are the six children cast to their types, one per line in the same order as today. A casted null never occurs at that point, because any null would already have caused the throw.

This shifts one mixed case on purpose. With today's lines, if constraintLayout has the wrong type and nextButton is absent, the ClassCastException on constraintLayout wins because it happens first. With the new lines, the absence of nextButton is reported as a NullPointerException, because presence is checked for all six before any cast. That is the rule the task asks for: every missing view is named before anything else goes wrong. When no view is missing, the casts happen in the old order, children first and the root last, so a wrong-typed child still beats a wrong-typed root exactly as now.

The root cast stays last for that reason. I cast the children into typed locals before the constructor call instead of casting inside the argument list, because Java evaluates arguments left to right and the root is the first argument; casting inline would move the root cast ahead of the children. The existing comment about the root being cast last stays true, and I widen it slightly to say the children are cast first.

The header comment at the top of the class says bind throws a NullPointerException naming the first absent id. That becomes false, so I rewrite that sentence to say all six children are looked up and a single exception names every absent id in lookup order. The remark about there being no inflate companion stays as it is, since that is unchanged. The field comments about imageView4, imageView6 and nextButtonProgressBar still describe which id feeds which field, and they remain accurate.

Edge cases: if all six are present the list stays empty, no resources are touched, and the binding is built as before. If all six are missing, the message lists all six names in the order constraintLayout, imageView4, imageView6, nextButton, nextButtonProgressBar, onboarding_view_pager. The list holds ints boxed as Integer; the for-each in describeMissing unboxes them back into the int that getResourceName expects, and no id is ever null in that list.

A test should pin down four things: a fully populated root binds and hands back the same child instances in each field; a root missing only nextButton throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name; a root missing nextButton and onboarding_view_pager gets "Missing required views with IDs: " with both names, nextButton first, separated by ", "; and a root with one absent child and an earlier child of the wrong type gets the NullPointerException, not the ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Binds an onboarding layout under a ConstraintLayout root, covering an inner ConstraintLayout,
  * two images, a next text view, a progress bar and a ViewPager2. bind has no inflate companion. It
- * looks up the six children in order and throws a NullPointerException naming the first absent id.
+ * looks up all six children in order and, if any are absent, throws one NullPointerException that
+ * names every absent id in that order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -53,52 +57,52 @@
   }
 
   public static OnboardingBinding bind(View rootView) {
-    // On the first missing child view, leaves the block with its id.
-    int id;
-    missingId: {
-      // As in ActivityMainBinding, id is set before each lookup, so the break leaves the failing
-      // id already stored.
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout_ = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout_ == null) {
-        break missingId;
+    // Every child is looked up before anything is reported or cast, so one exception names all
+    // absent ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View constraintLayoutView = findRequired(rootView, R.id.constraintLayout, missingIds);
+    View firstImageView = findRequired(rootView, R.id.imageView4, missingIds);
+    View secondImageView = findRequired(rootView, R.id.imageView6, missingIds);
+    View nextButtonView = findRequired(rootView, R.id.nextButton, missingIds);
+    View nextProgressView = findRequired(rootView, R.id.nextButtonProgressBar, missingIds);
+    View onboardingPagerView = findRequired(rootView, R.id.onboarding_view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ConstraintLayout constraintLayout_ = (ConstraintLayout) constraintLayoutView;
+    ImageView firstImage = (ImageView) firstImageView;
+    ImageView secondImage = (ImageView) secondImageView;
+    TextView nextButton = (TextView) nextButtonView;
+    ProgressBar nextProgress = (ProgressBar) nextProgressView;
+    ViewPager2 onboardingPager = (ViewPager2) onboardingPagerView;
+
+    // The root is cast last, after every child has been found and cast.
+    return new OnboardingBinding((ConstraintLayout) rootView, constraintLayout_, firstImage,
+        secondImage, nextButton, nextProgress, onboardingPager);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single absent id keeps the message bind has always thrown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView4;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView6;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      TextView nextButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButtonProgressBar;
-      ProgressBar nextProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (nextProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_view_pager;
-      ViewPager2 onboardingPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (onboardingPager == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after every child has been found.
-      return new OnboardingBinding((ConstraintLayout) rootView, constraintLayout_, firstImage,
-          secondImage, nextButton, nextProgress, onboardingPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
